When a check in the content tests fails, it says almost nothing. A text missing from or left on a screen, a series wrongly on or off home, or a screen that back does not close all end in a bare assertion error. A refused read of the home series loses the backend's explanation, and an explore list that never loads goes unnoticed until some later step. Make these failures explain themselves: what was expected, what the screen or home actually held, and what the backend answered. Every existing check must stay as strict as it is.

The checks here fall into a few shapes: a text is on a screen, a text is not on a screen, the home series at the backend contain a title or do not, and a screen is finishing. Nearly all of them are written as a bare assertNotNull, assertNull, assertTrue or assertFalse around an expression. When one fails, JUnit has only a null or a boolean to report, so the person reading the result learns which line failed and little else.

That matters more here than in a small unit test. Each case drives real activities against a backend, with loading in between, so a missing button can have several causes: the request was refused, the screen is still loading, the toggle never flipped, or the wrong view is in front. Telling these apart today means putting a print in the test and running it again. The information is already in memory when the check fails; it just never reaches the message.

Take the refused series. After the tap on the detail of series 2, the test looks for "Add to home" on the screen. Suppose the button reads "Remove from home" instead. Under the present line, find gives null and assertNotNull throws an AssertionError without a message. With the new check the message begins with "Add to home" should be on SeriesActivity, which has: and then lists the texts one per line, "Remove from home" among them. That alone says the toggle flipped although it should not have.

The home checks have the same gap. The line after the removal is assertFalse around homeSeries(token).contains("Relationship Foundations"). If the series is still there, the answer that proves it is read, searched and thrown away. I want the answer held in a local, searched exactly as before, and quoted in the message. For a body of [] where "title":"Better Communication" is expected, the failure then shows [] rather than nothing, which separates an empty home from one that holds some other series.

homeSeries itself hides a cause too. It goes straight to get.inputStream, which throws an IOException for an error status. The test fails, as its comment promises, but the exception carries at best the status and the address, and the body in which the backend may explain the refusal stays unread on the error stream. Reading responseCode first lets me put both into one message: a 401 gives GET user_series answered 401: followed by whatever body there is.

I use status < 400 as the condition, not equality with 200. The input stream throws from 400 upwards, so this bound refuses what is refused today and accepts what is accepted today. The error stream is null when there is no error, and the safe calls cope with that; the message built on the good path is simply never displayed. An error without a body may yield null or an empty text after the colon, and the status is still there. A connection that cannot be made still throws, only from responseCode now.

The explore list has a different weakness. Its loop gives the series up to 20 settle rounds to appear and then returns the list whether they did or not. A load that never finishes therefore surfaces at a later tap in whichever test called the helper, where it looks like a problem with that tap. Checking for "Handling Conflict" right after the loop puts the failure where the cause is, together with what the list shows at that moment.

That is the one place where a check is new and not just better worded, so I weigh it. The loop already treats "Handling Conflict" as the sign that the series are loaded, for every caller, so requiring it states what the wait assumes. A test that passed without the series ever arriving would be exhausting all 20 rounds first. The series is probably listed for every account these tests create, including the free one; that is worth confirming by running the whole class.

For the screen's contents I walk the view tree from the decor view and collect the text of every TextView, which covers buttons as well, since Button is a subclass. ViewGroup and TextView are already imported, so nothing new is needed at the top of the file. Blank texts are skipped because they would only add noise. The order follows the tree, which roughly matches the layout and makes the list easy to compare with the screen.

Visibility needs care. A text can sit in the tree while its view, or a view around it, is gone or invisible, and a plain list would then claim that the screen shows it. The walk therefore carries the hidden state downwards and marks such texts with (hidden). For a button inside a container that is GONE, the list reads "Add to home" (hidden), which points at a layout state and not at a missing view. I keep hidden texts in the list because they are often the very clue one needs.

I leave the look-up alone. The new checks call find with the same decor view and the same text as today, and only the message comes from the walk. Deciding the outcome from the collected list would be tempting, but it could differ from find in how it matches or treats hidden views, and then the checks would quietly change meaning. This way the walk can be imprecise without ever turning a pass into a failure or the reverse.

Another way would be to add a message string at each assertion by hand. That repeats the same walk and the same wording a dozen times, and the next check someone adds would probably go without it. Four small checks, for shown, not shown, on home and off home, keep the call sites shorter than they are now. The messages are built even when a check passes, which costs a walk over one small view tree; I accept that in exchange for plain JUnit assertions without branches.

The last back press deserves the same treatment. assertTrue(list.isFinishing) fails silently if the first back did not really leave the detail, or if the second is swallowed. With the screen described in the message, a list of detail texts such as "Start series" says that back stopped one step short, while the list's titles say that the screen refused to close. This one stays inline, because it is the only check of its kind here.

What must hold afterwards is that the strings searched for stay as they are. The positive home checks look for the title with its JSON key, and the negative ones look for the bare title, which is the stricter form for an absence; I keep both. To see that the messages read well, it is enough to alter one expected text of each kind locally and look at the failure. I add no permanent test for the wording, since a test of test messages would only pin down phrasing. The comment in homeSeries about the throwing stream has to change as well, as the status check now comes first.

@@ -52,11 +52,60 @@
 
     /** The series on the user's home, as the stand-in holds them (GET user_series). */
     private fun homeSeries(token: String): String {
-        // Talks to the backend over HTTP directly, with the user's bearer token. getInputStream
-        // throws on an error status, which fails the test.
+        // Talks to the backend over HTTP directly, with the user's bearer token. An error status
+        // fails the test, with the status and the backend's answer in the message.
         val get = URL("http://localhost:3000/api/v1/user_series").openConnection() as HttpURLConnection
         get.setRequestProperty("Authorization", "Bearer $token")
+        val status = get.responseCode
+        // The error stream is null where the status is no error.
+        val refusal = get.errorStream?.bufferedReader()?.readText()
+        assertTrue("GET user_series answered $status: $refusal", status < 400)
         return get.inputStream.bufferedReader().readText()
+    }
+
+    /** Checks that the user's home series contain [text]; a failure quotes the home series. */
+    private fun assertHomeHas(token: String, text: String) {
+        val home = homeSeries(token)
+        assertTrue("home should have $text, but it is: $home", home.contains(text))
+    }
+
+    /** Checks that the user's home series do not contain [text]; a failure quotes the home series. */
+    private fun assertHomeLacks(token: String, text: String) {
+        val home = homeSeries(token)
+        assertFalse("home should not have $text, but it is: $home", home.contains(text))
+    }
+
+    /**
+     * The texts under [view], in the order of its views, each in quotes. A text that its own view or a view around it
+     * keeps out of sight is marked as hidden.
+     */
+    private fun textsIn(view: View, insideHidden: Boolean = false): List<String> {
+        val hidden = insideHidden || view.visibility != View.VISIBLE
+        val texts = mutableListOf<String>()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotBlank()) texts.add(if (hidden) "\"$text\" (hidden)" else "\"$text\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(textsIn(view.getChildAt(i), hidden))
+        }
+        return texts
+    }
+
+    /** The screen's class and its texts, one to a line: for the message of a failed check. */
+    private fun describe(screen: Activity): String {
+        val texts = textsIn(screen.window.decorView).ifEmpty { listOf("no text at all") }
+        return "${screen.javaClass.simpleName}, which has:" + texts.joinToString("") { "\n  $it" }
+    }
+
+    /** Checks that [text] is on the screen; a failure lists the texts that are. */
+    private fun assertShows(screen: Activity, text: String) {
+        val found = find(screen.window.decorView, text)
+        assertNotNull("\"$text\" should be on ${describe(screen)}", found)
+    }
+
+    /** Checks that [text] is not on the screen; a failure lists the texts that are. */
+    private fun assertShowsNo(screen: Activity, text: String) {
+        val found = find(screen.window.decorView, text)
+        assertNull("\"$text\" should not be on ${describe(screen)}", found)
     }
 
     /** The launcher opened with a series link: the splash hands it to the series detail. */
@@ -78,17 +127,17 @@
         // nanoTime makes each test's email, and so its account, unique.
         val token = backend.signIn("series-${System.nanoTime()}@example.com")
         val detail = openSeriesLink(1)
-        assertNotNull(find(detail.window.decorView, "Learn the basics of a lasting relationship and see where the two of you stand."))
+        assertShows(detail, "Learn the basics of a lasting relationship and see where the two of you stand.")
 
         tap(detail, "Add to home")
         // The series is on home at the backend, and the button has flipped to "Remove from home".
-        assertTrue(homeSeries(token).contains("\"title\":\"Relationship Foundations\""))
-        assertNotNull(find(detail.window.decorView, "Remove from home"))
+        assertHomeHas(token, "\"title\":\"Relationship Foundations\"")
+        assertShows(detail, "Remove from home")
 
         tap(detail, "Remove from home")
         // Removal takes it off home at the backend, and the button flips back.
-        assertFalse(homeSeries(token).contains("Relationship Foundations"))
-        assertNotNull(find(detail.window.decorView, "Add to home"))
+        assertHomeLacks(token, "Relationship Foundations")
+        assertShows(detail, "Add to home")
     }
 
     @Test
@@ -115,6 +164,9 @@
         val list = Robolectric.buildActivity(PlaceholderActivity::class.java, started).setup().get()
         // Waits up to 20 settle rounds for the list's series to load.
         repeat(20) { if (find(list.window.decorView, "Handling Conflict") == null) settle() }
+        // A list still without its series fails here, with what it does show, and not at a later
+        // tap.
+        assertShows(list, "Handling Conflict")
         return list
     }
 
@@ -174,8 +226,8 @@
 
         // Removing a started series takes it off home, and the button flips to "Add to home".
         tap(list, "Remove from home")
-        assertFalse(homeSeries(token).contains("Relationship Foundations"))
-        assertNotNull(find(list.window.decorView, "Add to home"))
+        assertHomeLacks(token, "Relationship Foundations")
+        assertShows(list, "Add to home")
         // off home, the series starts again (added to home) with its first session
         tap(list, "Start series")
         // Starting it again hands over session 11, the series' first session.
@@ -183,10 +235,10 @@
         // back goes from the detail to the list, then from the list out of the screen
         list.onBackPressed()
         settle()
-        assertNotNull(find(list.window.decorView, "Handling Conflict"))
+        assertShows(list, "Handling Conflict")
         list.onBackPressed()
         // The second back, from the list, finishes the screen.
-        assertTrue(list.isFinishing)
+        assertTrue("the second back should finish ${describe(list)}", list.isFinishing)
     }
 
     /** A user who has done the foundation series ([premium]: with an organisation's subscription), on Explore's series list. */
@@ -207,7 +259,7 @@
         tap(list, "Start series")
         // The handed session is the new series' first session, 21.
         assertEquals(21L, handedSession(list))
-        assertTrue(homeSeries(token).contains("\"title\":\"Better Communication\""))
+        assertHomeHas(token, "\"title\":\"Better Communication\"")
     }
 
     @Test
@@ -228,13 +280,13 @@
         // The server refuses series 2 because the series it requires is not done, so the button
         // stays "Add to home" and home does not list it.
         tap(locked, "Add to home")
-        assertNotNull(find(locked.window.decorView, "Add to home"))
-        assertFalse(homeSeries(token).contains("Better Communication"))
+        assertShows(locked, "Add to home")
+        assertHomeLacks(token, "Better Communication")
 
         // For an id the backend does not know, the detail shows neither the add button nor the
         // start button.
         val unknown = openSeriesLink(99)
-        assertNull(find(unknown.window.decorView, "Add to home"))
-        assertNull(find(unknown.window.decorView, "Start series"))
+        assertShowsNo(unknown, "Add to home")
+        assertShowsNo(unknown, "Start series")
     }
 }
